Each page orientation operator holds on to the last device reply for as long as the operator lives, although the reply is only needed while its first integer is turned into a name. It also carries its own copies of the message key and the two table indexes, which are the same for every instance. When many devices are polled, this is memory held for nothing. An operator should keep no reply once a get or set has returned, and no per-instance copy of fixed values. Messages sent and results returned must stay exactly as they are.

Both request paths here do the same thing at the end: they assign what sendMessage returns to the cxData field, fetch the context error, and call toRequestResult. The only use of that field is in getPageOrientation, which reads the integer at position 0 and picks a name. Once the name is chosen, the reply has no further purpose, yet the field keeps it reachable until the next request replaces it or the operator itself goes away.

The cost is mostly memory, not processor time, and I want to be honest about that. The device round trip surely dominates the elapsed time of a get or set, and nothing in this class can shorten it without altering what is sent. What the class can stop doing is keeping garbage alive. A console that polls devices probably holds operators for a long while, so one retained reply per operator adds up. There is also a smaller effect during a repeat request: the previous reply is still referenced while the next one is being fetched, so two can be live at once.

The fix for the reply is to let it live only as long as the call. Each path takes it into a local variable, passes it to toRequestResult beside the error, and that method passes it on to getPageOrientation. I considered keeping the field and setting it to null after decoding, but that needs a finally block to be reliable when decoding throws, and it leaves mutable state in place with no reader once the call is over. A parameter gives the right lifetime on every exit without extra code.

The other per-instance state is fixed data. The key is assigned in the constructor to the same literal each time, and hrDeviceIndex and prtMarkerIndex are both initialised to 1 as ordinary instance fields. Every operator therefore carries three fields that say the same thing as in every other operator. As static constants they exist once, and creating an operator only has to set propID. All of them are private, so no other class can refer to them by name. The index constants stay of type int, so the addIndex calls resolve as they do today.

Take a get whose reply has 3 as its first integer. At present the reply goes into cxData, the comparison with VALUE_portrait succeeds, the caller receives the Portrait name, and the whole reply stays attached to the operator. Afterwards the same comparison gives the same name, but the operator holds no reference to the reply once getProperty returns. A first integer of 5 matches neither 3 nor 4, so it yields the Other name before and after.

On the set side, the message still receives device index 1, then marker index 1, then the parameter and the value, in that order, under the same key. The reply is decoded by the same code as for a get. I keep sendMessage ahead of getError in both methods, because the error presumably describes the send that has just happened. Swapping them would be a real change in behaviour.

The failure case needs some care. When the error object reports an error, toRequestResult builds an ErrorResult and never touches the reply, and that remains so; whatever sendMessage returned is simply dropped. If a reply were null without an error being reported, reading its first integer would throw a NullPointerException, just as it does through the field today. I leave that alone, since this work is about retention and not about error policy. The opening comment says that both methods store the reply in cxData, which stops being true, so it has to be reworded.

A test should pin the outward behaviour with a stub context: the key, the type and the index order 1 then 1 for a set, no index on a get, and the names for first integers 3, 4 and 5. Retention itself can be checked by holding the stub's reply through a weak reference while the operator stays strongly reachable, though such checks depend on the collector and are best kept out of a strict build. Two gets in a row on one operator, replying 3 and then 4, should give Portrait and then Landscape.

@@ -1,8 +1,9 @@
 /*
  * Translates the device's default page orientation between integer codes used in messages and the
  * names Portrait, Landscape and Other. getProperty sends a GET, and setProperty sends a SET
- * carrying two fixed table indexes; both store the reply in cxData. toRequestResult then checks
- * the context error and maps the reply's first integer back to a name.
+ * carrying two fixed table indexes; both hand the reply to toRequestResult, which checks the
+ * context error and maps the reply's first integer back to a name. The operator keeps no reference
+ * to the reply after the call.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -26,17 +27,15 @@
 	private static final Integer VALUE_portrait = new Integer(3);
 	private static final Integer VALUE_landscape = new Integer(4);
 	private static final Integer VALUE_other = new Integer(1);
-	private String key = null;
+	private static final String KEY_orientation = "prtInterpreterDefaultOrientation";
 	/**
 	 * Both indexes are added, device index first, only to SET messages.
 	 */
-	private int hrDeviceIndex = 1;
-	private int prtMarkerIndex = 1;
+	private static final int INDEX_hrDevice = 1;
+	private static final int INDEX_prtMarker = 1;
 
-	private ContextData cxData = null;
 	public PageOrientationOp() {
 		propID = DEV_PAGEORIENTATION;
-		key = "prtInterpreterDefaultOrientation";
 	}
 
 	public String[] getAdaptorType() {
@@ -48,25 +47,25 @@
 			return null;
 		}
 		AdaptorMessage message = AdaptorMessage.create(this.adaptor);
-		message.setKey(this.key);
+		message.setKey(KEY_orientation);
 		message.setType(AdaptorMessage.GET);
 		message.setParameter((Hashtable)idparam);
-		this.cxData = this.context.sendMessage(this.adaptor,
+		ContextData reply = this.context.sendMessage(this.adaptor,
 											this.target, message);
 		ErrorObject errObj = this.context.getError();
-		return toRequestResult(errObj);
+		return toRequestResult(errObj, reply);
 	}
 
 	/**
 	 * Shared by get and set, so a successful SET also returns the orientation name decoded from
-	 * the SET reply.
+	 * the SET reply. The reply is passed in, not stored, so it can be freed after the call.
 	 */
-	private RequestResult toRequestResult(ErrorObject errObj) {
+	private RequestResult toRequestResult(ErrorObject errObj, ContextData reply) {
 		RequestResult reqResult = null;
 		if(errObj.isError()) {
 			reqResult = new ErrorResult(errObj);
 		} else {
-			String result = getPageOrientation();
+			String result = getPageOrientation(reply);
 			if( result !=null) {
 				reqResult = new RequestResult(result);
 			} else {
@@ -76,10 +75,10 @@
 		return reqResult;
 	}
 
-	private String getPageOrientation() {
+	private String getPageOrientation(ContextData reply) {
 		// Any code other than 3 or 4 maps to Other; for example, a reply of 5 gives "Other".
 		String result = PageOrientation_other;
-		Integer iValue = cxData.getIntegerAt(0);
+		Integer iValue = reply.getIntegerAt(0);
 		if(VALUE_portrait.equals(iValue)) {
 			result = PageOrientation_portrait;
 		} else if(VALUE_landscape.equals(iValue)) {
@@ -104,17 +103,17 @@
 			}
 
 			AdaptorMessage message = AdaptorMessage.create(this.adaptor);
-			message.setKey(this.key);
+			message.setKey(KEY_orientation);
 			message.setType(AdaptorMessage.SET);
-			message.addIndex(this.hrDeviceIndex);
-			message.addIndex(this.prtMarkerIndex);
+			message.addIndex(INDEX_hrDevice);
+			message.addIndex(INDEX_prtMarker);
 			message.setParameter((Hashtable)idparam);
 			message.setValue(value);
 
-			this.cxData = this.context.sendMessage(this.adaptor, this.target, message);
+			ContextData reply = this.context.sendMessage(this.adaptor, this.target, message);
 
 			ErrorObject errObj = this.context.getError();
-			return toRequestResult(errObj);
+			return toRequestResult(errObj, reply);
 
 		} else {
 			return new ErrorResult(OP_INVALID_PARAMETER);
